Correcting a product's stock to a counted quantity through adjustStockLevel has two gaps. The caller must also supply a location, and passing null wipes the one already stored. The resulting stock move never carries a document id or a note, so a stock count cannot be traced to its paperwork or explained later.

Please offer a way to set a product's counted quantity that leaves its stored location alone, accepts an optional document id and note for the move, and tells the caller the difference that was booked. Existing adjustStockLevel callers must see no change in behaviour.

adjustStockLevel does two jobs at once. It reads the current quantity, writes a complete StockLevelEntity built from productId, newLevel and locationId, and then books the difference as a stock move. Because the location is part of the row it writes, a caller who only knows the counted quantity still has to say something about the location. If that caller passes null, the stored location is lost, and nothing in the KDoc warns about it.

The second gap is in the StockMoveEntity it builds. The two arguments after documentType, which are the document id and the note, are literal nulls. A correction can therefore say what type of document caused it, but not which document, and it cannot hold an explanation such as "damaged in storage". For a stock count, those are the details someone needs when they look at the move later.

Take a product "P1" with a level of 5000 and location 7, counted at 4200. Today, adjustStockLevel with newLevel 4200 and locationId null writes the row as 4200 without a location, and books a move with a delta of -800, a resulting level of 4200 and no document id or note. With the new correctStockLevel, called with document id "C-12" and a note, the row becomes 4200 and keeps location 7. The move has the same delta and resulting level but also carries "C-12" and the note, and the call returns -800.

I could add more parameters to adjustStockLevel, but its locationId already has a meaning for null, namely "no location". A flag that sometimes makes the function ignore locationId would be easy to misread, and a changed parameter list could break callers compiled against the present one. A separate function whose signature has no location at all is clearer. adjustStockLevel keeps its signature, and I extend its KDoc so that it states what a null location does and points to the alternative.

To leave the location untouched, I want an UPDATE that sets only quantity_milli, in the same style as incrementLevel. overwriteLevel does this and returns the number of updated rows, so a result of 0 means that the product has no level row yet and one must be inserted. Reading the location and writing it back in a full row would also work, but then the function would handle a value it has no interest in. Adding the difference through incrementLevel would give the same quantity, yet assigning the counted value directly states the intent better.

Both functions need the same final step: compute the difference, skip the move when it is zero, resolve the warehouse and insert the move. I put that step into a private recordLevelChange, which takes the document id and the note as parameters. adjustStockLevel passes null for both, so its moves hold the same values as before, and it still writes the level before it books the move. correctStockLevel is marked @Transaction like adjustStockLevel, so the read, the level write and the move belong together.

The edge cases follow from the row count and the difference. For a product without a level row counted at 3000, overwriteLevel returns 0, a row with 3000 and no location is inserted, and the move has a delta of 3000. If the count equals the stored quantity, no move is booked and the result is 0, which means that a document id or note passed with it is not stored anywhere. If a product without a row is counted at 0, a zero row is created and no move is booked, as adjustStockLevel does when it is given 0 for such a product.

A test should pin down the "P1" example, checking the location, the document id, the note and the returned -800. It should also cover the missing row and the unchanged quantity. For adjustStockLevel, one case should confirm that a null locationId still clears the location and that the move still has a null document id and note, because that function now goes through the shared step.

@@ -15,6 +15,10 @@
     /** Returns the number of updated rows, 0 when the product has no level row yet. */
     @Query("UPDATE stock_levels SET quantity_milli = quantity_milli + :delta WHERE product_id = :productId")
     protected abstract suspend fun incrementLevel(productId: String, delta: Long): Int
+
+    /** Sets only the quantity and returns the number of updated rows, 0 when the product has no level row yet. */
+    @Query("UPDATE stock_levels SET quantity_milli = :level WHERE product_id = :productId")
+    protected abstract suspend fun overwriteLevel(productId: String, level: Long): Int
 
     @Insert
     protected abstract suspend fun insertStockMoveInternal(move: StockMoveEntity)
@@ -39,7 +43,10 @@
         }
     }
 
-    /** Sets the product's level to [newLevel] and records the difference as a stock move. */
+    /**
+     * Sets the product's level to [newLevel] and records the difference as a stock move.
+     * The location becomes [locationId], so null clears it; use [correctStockLevel] to keep it.
+     */
     @Transaction
     open suspend fun adjustStockLevel(
         moveId: String, productId: String, newLevel: Long, locationId: Long?,
@@ -49,6 +56,39 @@
         val current = findStockLevel(productId)
         val currentLevel = current?.quantityMilli ?: 0L
         insertStockLevel(StockLevelEntity(productId, newLevel, locationId))
+        recordLevelChange(
+            moveId, productId, currentLevel, newLevel,
+            externalId, documentType, null, null, syncId, syncStatus
+        )
+    }
+
+    /**
+     * Sets the product's level to the counted [newLevel], keeping its location, and records the
+     * difference as a stock move. Returns the difference; no move is recorded when it is 0.
+     */
+    @Transaction
+    open suspend fun correctStockLevel(
+        moveId: String, productId: String, newLevel: Long,
+        externalId: String, documentType: String? = null, documentId: String? = null,
+        note: String? = null, syncId: String, syncStatus: Long
+    ): Long {
+        val currentLevel = findStockLevel(productId)?.quantityMilli ?: 0L
+        if (overwriteLevel(productId, newLevel) == 0) {
+            insertStockLevel(StockLevelEntity(productId, newLevel))
+        }
+        recordLevelChange(
+            moveId, productId, currentLevel, newLevel,
+            externalId, documentType, documentId, note, syncId, syncStatus
+        )
+        return newLevel - currentLevel
+    }
+
+    /** Records the change from [currentLevel] to [newLevel] as a stock move, unless they are equal. */
+    private suspend fun recordLevelChange(
+        moveId: String, productId: String, currentLevel: Long, newLevel: Long,
+        externalId: String, documentType: String?, documentId: String?,
+        note: String?, syncId: String, syncStatus: Long
+    ) {
         val delta = newLevel - currentLevel
         if (delta != 0L) {
             val warehouseId = resolveWarehouseId()
@@ -59,8 +99,8 @@
                 delta,
                 newLevel,
                 documentType,
-                null,
-                null,
+                documentId,
+                note,
                 syncId,
                 syncStatus,
                 warehouseId,
